The configured flow shapes always fill the node they are applied to: the rounded rectangle and the oval both run from the origin to the full width and height. A screen that wants its background to sit inside a border, or with a small even margin, has no way to ask for that from the shape mapping.

Let callers of toNodeShape optionally give a distance in dp that pulls the rectangle, rounded or oval outline in from every edge. Rounded corners should stay parallel to the full-size ones, and tiny nodes must not yield inverted outlines. Callers that pass nothing keep today's outlines.

The mapping in toNodeShape takes no arguments today. It turns Rectangle into a shared RectangleShape.INSTANCE, Rounded into a RoundedShape holding just the radius, and Oval into a singleton. Both outlines built here are tied to the node's bounds: RoundedShape starts its RoundRect at 0f, 0f and ends it at the width and height unpacked from size, and OvalShape passes the same four bounds to addOval. Nothing between the configured shape and the outline can carry a margin, so a background that should leave room for a border can't be expressed here.

I want the distance to be an optional parameter of toNodeShape, defaulting to zero. It is a question of placement on a particular node, not of which shape the flow is configured with, so I leave the configuration type alone. Padding the node might look like an alternative, but that would probably move the content as well, whereas the need is only for the outline to shrink. Wrapping an arbitrary Shape in an insetting one is another route, but it would have to take apart outlines after the fact and could not easily correct the corner radius. RoundedShape and OvalShape already compute their own bounds, so that is where the distance belongs.

The corner radius needs care. If the bounds shrink but the radius stays, the inner corner bulges relative to the outer one and the gap is uneven around the curve. Subtracting the inset from the converted radius, with zero as the floor, keeps the two curves concentric. I only do that when the inset in pixels is above zero, so without one the radius reaches RoundRect exactly as density.toPx returns it, whatever it is.

Take a node of 200 by 100 px at a density of 2, with a configured radius of 16. Today the outline is a RoundRect from 0, 0 to 200, 100 with radius 32. With no inset given, the new lines produce those same numbers. With 4 dp, the edge becomes 8 px and the result runs from 8, 8 to 192, 92 with radius 24. The oval on the same node goes from bounds of 0, 0, 200, 100 to 8, 8, 192, 92.

Small nodes are the other trap. On a 10 by 10 px node the same 8 px inset would put the left side at 8 and the right side at 2, which is inside out. Capping the inset at half the shorter side gives 5, so the outline collapses to a point in the middle. A negative distance is treated as zero, because growing beyond the node isn't what is being asked for. Both limits sit in one small helper that the rounded and oval shapes share, so they can't drift apart.

A rectangle with no inset keeps the shared instance. With one, I reuse RoundedShape with a radius of zero, which gives square corners at the inset bounds and avoids a third shape class. That yields an OutlineRounded, and the comment by the oval says clipToShape acts on the OutlineGeneric kind. An inset rectangle or rounded shape is therefore probably useful for backgrounds and not for clipping, which still has to be checked against the clip node.

Equality matters because the elements holding these shapes rely on it. The oval can't remain a singleton once it carries a value, so it becomes a data class, as RoundedShape already is. Two ovals with the same inset still compare equal, and a different inset compares unequal, which should lead to an update. The comment calling the oval a singleton has to go, and the one about spanning the full node has to be reworded.

A test should pin the default outlines for all three shapes, then the 4 dp bounds and the reduced radius above. It should also cover a radius smaller than the inset ending at zero, the capped 10 px node, a negative distance behaving like none, and equality of two shapes mapped with the same inset.

@@ -39,42 +39,57 @@
 internal fun Modifier.blurContent(radius: Dp): Modifier = this then BlurElement(radius.value, 0f)
 
 /**
- * A new value is built on each call. RoundedShape is a data class, so instances with the same
- * radius compare equal and keep the elements that hold them equal.
+ * RoundedShape and OvalShape are built on each call. Both are data classes, so instances with the
+ * same values compare equal and keep the elements that hold them equal.
+ *
+ * [inset] pulls the outline in from every edge of the node, for a background that sits inside a
+ * border. A negative inset counts as none.
  */
-internal fun SelnodexUI.FlowConfiguration.Shape.toNodeShape(): Shape = when (this) {
-    // A shared instance, so rectangles always compare equal.
-    SelnodexUI.FlowConfiguration.Shape.Rectangle -> RectangleShape.INSTANCE
-    is SelnodexUI.FlowConfiguration.Shape.Rounded -> RoundedShape(radius)
-    // A singleton, so ovals always compare equal.
-    SelnodexUI.FlowConfiguration.Shape.Oval -> OvalShape
+internal fun SelnodexUI.FlowConfiguration.Shape.toNodeShape(inset: Dp = Dp(0f)): Shape = when (this) {
+    // A shared instance without an inset, so full-size rectangles always compare equal.
+    SelnodexUI.FlowConfiguration.Shape.Rectangle ->
+        if (inset.value > 0f) RoundedShape(0f, inset.value) else RectangleShape.INSTANCE
+    is SelnodexUI.FlowConfiguration.Shape.Rounded -> RoundedShape(radius, inset.value)
+    SelnodexUI.FlowConfiguration.Shape.Oval -> OvalShape(inset.value)
 }
 
-/** A rounded rectangle, the corner radius in dp. */
-private data class RoundedShape(val radius: Float) : Shape {
+/** [inset] dp in px, from zero to half the shorter side, so an outline never turns inside out. */
+private fun Density.insetPx(inset: Float, width: Float, height: Float): Float =
+    toPx(inset).coerceAtMost(minOf(width, height) / 2f).coerceAtLeast(0f)
+
+/** A rounded rectangle, the corner radius of the full-size shape and the inset in dp. */
+private data class RoundedShape(val radius: Float, val inset: Float) : Shape {
     /**
      * size packs two float bit patterns: width in the upper 32 bits and height in the lower 32.
      */
     override fun createOutline(size: Long, layoutDirection: LayoutDirection, density: Density): Outline {
-        // The configured radius is converted through the given density.
-        val r = density.toPx(radius)
-        // The rounded rectangle spans the full node from the origin, and r is passed for both
-        // corner radius arguments.
-        return OutlineRounded(RoundRect(0f, 0f, Float.fromBits((size ushr 32).toInt()), Float.fromBits(size.toInt()), r, r))
+        val width = Float.fromBits((size ushr 32).toInt())
+        val height = Float.fromBits(size.toInt())
+        val edge = density.insetPx(inset, width, height)
+        // The configured radius is converted through the given density. An inset shortens it by the
+        // same amount, so the corners stay concentric with the full-size ones.
+        val fullRadius = density.toPx(radius)
+        val r = if (edge > 0f) (fullRadius - edge).coerceAtLeast(0f) else fullRadius
+        // The rounded rectangle spans the node less the inset on each side, and r is passed for
+        // both corner radius arguments.
+        return OutlineRounded(RoundRect(edge, edge, width - edge, height - edge, r, r))
     }
 }
 
-/** An oval, as a generic (path) outline. */
-private object OvalShape : Shape {
+/** An oval, as a generic (path) outline, the inset in dp. */
+private data class OvalShape(val inset: Float) : Shape {
     /**
      * A path outline is built because the oval has no dedicated outline here. It is the
      * OutlineGeneric kind that clipToShape acts on.
      */
     override fun createOutline(size: Long, layoutDirection: LayoutDirection, density: Density): Outline {
+        // Width from the upper half of size, height from the lower half.
+        val width = Float.fromBits((size ushr 32).toInt())
+        val height = Float.fromBits(size.toInt())
+        val edge = density.insetPx(inset, width, height)
         val path = Path()
-        // Android's addOval with these bounds inscribes the oval in the node: width from the upper
-        // half of size, height from the lower half.
-        path.asAndroidPath().addOval(0f, 0f, Float.fromBits((size ushr 32).toInt()), Float.fromBits(size.toInt()), android.graphics.Path.Direction.CW)
+        // Android's addOval with these bounds inscribes the oval in the node less the inset.
+        path.asAndroidPath().addOval(edge, edge, width - edge, height - edge, android.graphics.Path.Direction.CW)
         return OutlineGeneric(path)
     }
 }
